Tapping a push notification opens a screen, but the message itself never reaches it. The content and extra of the tapped notification are dropped, so the opened screen cannot show or act on what was tapped. The "is the app running" decision compares the current pid against the running processes, which is always true because the check runs inside the app, so the launcher path is effectively dead. That path also crashes when the package has no launcher entry. The tapped notification's payload should reach whichever screen opens, and the running check should be meaningful.

The handler's job is narrow: when a notification is tapped, log its content and bring up a screen. `openNotification` chooses between `goNextByFront`, which starts `MessageActivity` with launcher-style flags, and `goNextByBackground`, which starts the package's launch intent and then calls `initData(receiver)`. Both intents are built from the context alone. Neither one is told anything about the notification that was tapped.

The first problem is `initData`. It returns early when the extra is empty and otherwise just falls off the end, so it does nothing in either case. On top of that, it runs after `context.startActivity(intent)` has already gone out, so even a real body could no longer affect the intent. As a result, the content and extra held by `ReceiverInfo` never travel past the log line in `handle`.

The second problem is the choice between the two paths. `isCurrentAppRunning` takes `Process.myPid()` and looks for it among `am.getRunningAppProcesses()`. The calling process is necessarily running, because it is the one executing the check, so the loop always finds itself and returns true. `goNextByBackground` is therefore unreachable from `openNotification`. The question the code actually wants answered is whether the app proper is alive. That means the main process, the one named after the package, which is the same process `isBackground` already singles out by `info.processName.equals(context.getPackageName())`. Push receivers commonly run in a separate process. In that case the main process can be dead while the receiver's own pid is present, and the present check then sends the user straight into `MessageActivity` of a cold app instead of through its entry screen.

For the payload, I want the data on the intent before it is started, and the same data on both paths. I will give `initData` that job, taking the intent and the receiver. It stays private, so reshaping its signature affects nobody else. It puts the content under one key when non-empty and the extra under another when non-empty, keeping the existing `TextUtils.isEmpty(info.getExtra())` guard in spirit. The keys must be readable by the activities that receive them, so they become public static constants on this class. The receiving screens then reference the class instead of duplicating string literals. `getContent()` and `getExtra()` are probably plain strings, since the existing code concatenates one into a log and passes the other to `TextUtils.isEmpty`. A null receiver simply adds nothing.

For the running check, I considered reusing `isBackground`, but it conflates two things. It returns false both when the main process is in the foreground and when it is not found at all. "Not found" is exactly the cold-start case that should take the launcher path, so inverting `isBackground` would route a dead app to `MessageActivity`. I also considered rewriting `isCurrentAppRunning` in place, but it is public, and someone may rely on its present meaning. A new private helper that answers only "is there a running process whose name is the package name" is the honest fix. It leaves both existing public helpers exactly as they are. If `getRunningAppProcesses()` hands back null, I treat that as not running, which sends the tap through the launcher. That is the safer default for a cold app.

When the receiver happens to run in the main process, the new check is true just as the old one was. Behaviour on that setup therefore stays on the `MessageActivity` path, now with the payload attached. The routing only changes when the handler runs outside the main process, and that is precisely where the old check gave the wrong answer.

`goNextByFront(Context)` and `goNextByBackground(Context)` are public. I keep them with their signatures and have them delegate to new overloads that also take a `ReceiverInfo`, passing null. That way any external caller gets the same intent as before, with no extras. `openNotification` calls the overloads with the real receiver. The flags, action and category of the `MessageActivity` intent stay untouched, and so do the flags on the launcher intent.

`getLaunchIntentForPackage` returns null for a package without a launcher activity. Today `intent.setFlags` would throw there. Now that the background path is genuinely reachable, that crash would actually surface. So when the launch intent is null, the background overload logs a warning and falls back to `goNextByFront` with the same receiver. A caller of the old one-argument `goNextByBackground` therefore gets `MessageActivity` instead of an exception in that case. That is a visible change, and a welcome one.

The trailing `initData(receiver)` call after `goNextByBackground` disappears from `openNotification`, because the payload is now attached inside each path before starting. The comment there that says the choice rests on `isCurrentAppRunning` becomes false, so it gets rewritten to explain the main-process check and why the pid comparison could not work. The class header comment also describes the old behaviour, namely that the app's own process decides, and that `initData` runs after the launcher. It needs the same correction, plus a mention of the fallback and of the payload.

Take a concrete case: a receiver whose content is "Trip finished" and whose extra is "abc", with the handler running in a push-only process while the main process is dead. Today the pid check returns true, `MessageActivity` is started with action MAIN, category LAUNCHER and no extras, and the app's entry screen never runs. With the new lines, the main-process lookup finds no process named after the package, so the launch intent is used. It carries the content under the content key and "abc" under the extra key, with the same three flags as before.

A second case: the same receiver, but the handler runs in the main process. The old and new checks both say running, so `MessageActivity` opens as before. The difference is that the intent now holds both extras. If the content were empty and the extra empty, `initData` would put nothing, and the intent would be identical to today's.

Tests should pin down a few things. Both one-argument public methods must still produce intents without extras. The overloads must attach content and extra only when non-empty. A null launch intent must lead to a `MessageActivity` start rather than an exception. A process list without an entry named after the package must select the launcher path, while one with such an entry, at any importance, must select `MessageActivity`. `isBackground` and `isCurrentAppRunning` keep their exact results, and `handle` still logs the content first. The receiving activities will probably need to read the new keys, but that work lives outside this class.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a tapped push notification by logging its content and then starting an activity. When
- * the app's own process appears in the running-process list, it opens MessageActivity directly.
- * Otherwise it fires the package's launcher intent and then runs initData on the receiver. The
- * static isBackground helper is a separate check that reads the importance of the process named
- * after the package.
+ * Reacts to a tapped push notification by logging its content and then starting an activity that
+ * carries the notification's content and extra. When the app's main process (the one named after
+ * the package) is running, it opens MessageActivity directly. Otherwise it fires the package's
+ * launcher intent, falling back to MessageActivity when the package has none. The static
+ * isBackground helper is a separate check that reads the importance of the process named after the
+ * package.
  */
 package com.melvevex.car.push.handlerutils;
 
@@ -26,6 +27,10 @@
 
 public class HandleReceiverNotificationOpened implements BaseHandleListener {
     private static final String TAG = "HandleReceiverNotiOpen";
+    /** Intent extra carrying the content of the tapped notification. */
+    public static final String EXTRA_NOTIFICATION_CONTENT = "push_notification_content";
+    /** Intent extra carrying the extra payload of the tapped notification. */
+    public static final String EXTRA_NOTIFICATION_EXTRA = "push_notification_extra";
     @Override
     public void handle(Context context, ReceiverInfo receiver) {
         Log.d(TAG, "handle: "+receiver.getContent());
@@ -33,20 +38,31 @@
     }
 
     private void openNotification(Context context, ReceiverInfo receiver) {
-        // The choice rests on isCurrentAppRunning, which looks for this process's pid among the
-        // processes ActivityManager reports.
-        if (isCurrentAppRunning(context)) {
-            goNextByFront(context);
+        // The app counts as running when its main process (named after the package) is alive.
+        // Comparing against Process.myPid() cannot decide this, because this code always runs
+        // inside one of the app's own processes.
+        if (isMainProcessRunning(context)) {
+            goNextByFront(context, receiver);
         } else {
-            goNextByBackground(context);
-            initData(receiver);
+            goNextByBackground(context, receiver);
         }
     }
 
-    private void initData(ReceiverInfo info) {
+    /**
+     * Copies the notification payload onto the intent that is about to be started, so the
+     * opened screen can show or act on the tapped message.
+     */
+    private void initData(Intent intent, ReceiverInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(info.getContent())) {
+            intent.putExtra(EXTRA_NOTIFICATION_CONTENT, info.getContent());
+        }
         if (TextUtils.isEmpty(info.getExtra())) {
             return;
         }
+        intent.putExtra(EXTRA_NOTIFICATION_EXTRA, info.getExtra());
     }
 
 
@@ -67,22 +83,64 @@
         return false;
     }
 
+    /**
+     * Returns true when a running process carries the package name, i.e. the app's main process
+     * is alive. A missing process list counts as not running.
+     */
+    private boolean isMainProcessRunning(Context context) {
+        ActivityManager am = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo appProcessInfo : processInfos) {
+            if (packageName.equals(appProcessInfo.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void goNextByFront(Context context) {
+        goNextByFront(context, null);
+    }
+
+    /**
+     * Opens MessageActivity directly and hands it the payload of the tapped notification, if any.
+     */
+    public void goNextByFront(Context context, ReceiverInfo receiver) {
         Intent intent = new Intent(context, MessageActivity.class);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setAction(Intent.ACTION_MAIN);
         // NEW_TASK is required because the context may not be an Activity; CLEAR_TOP drops
         // activities stacked above an existing MessageActivity in its task.
         intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        initData(intent, receiver);
         context.startActivity(intent);
     }
 
     public void goNextByBackground(Context context){
+        goNextByBackground(context, null);
+    }
+
+    /**
+     * Starts the app from its launcher entry with the notification payload attached. Falls back
+     * to MessageActivity when the package declares no launcher entry.
+     */
+    public void goNextByBackground(Context context, ReceiverInfo receiver){
         PackageManager packageManager = context.getPackageManager();
         // Uses the package's own launcher entry rather than a named activity, so the app starts
         // from its usual entry screen.
         Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.w(TAG, "goNextByBackground: no launcher entry, opening MessageActivity");
+            goNextByFront(context, receiver);
+            return;
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        initData(intent, receiver);
         context.startActivity(intent);
     }
 
